The bid card shows the player's transfer value, the current bid and the account balance, but it never relates these figures to each other. Someone raising a bid has to work out alone how far it lies from the transfer value, how much money would remain, and whether the club can pay it at all. Before submission, the card should state the distance to the transfer value, the remaining or missing amount, and a clear warning next to the buttons when the bid exceeds the available money. Submitting stays possible, and the outcome display stays as it is.

The summary section of the bid card prints the current bid through `gameSession.money(screen.newBid.wrappedValue)` and always colours it `AppColors.GREEN`. Further down it prints "Kontostand", and "Verfügbar" when the edition allows transfer credit. Each figure stands alone. A bid of 100,000 and a bid far beyond the club's means look exactly alike on the card, apart from the digits.

The need follows directly from that. The card is where the player decides how much to offer, and the decision rests on two comparisons: bid against transfer value, and bid against the money at hand. Every operand is already read in this section, so the card can do both subtractions and show the answer. No new state is needed on the screen object.

First I have to settle what "the money at hand" means. The existing rows already imply a rule: when `gameSession.edition.allowsTransferCredit` is true, `gameSession.transferBudget(player.id)` is shown as available, and otherwise only `gameSession.ownCapital` is shown. I use the same rule for the limit, in one private function called `bidLimit`. That way a warning can never contradict a figure that the card itself displays. Calling `transferBudget` in every edition would be shorter, but I would then rely on its result in editions where the card deliberately does not show it.

The comparison is strict: a bid is over the limit only when it is greater than the limit. A bid that uses up the money exactly is affordable, so it leaves a rest of zero and raises no warning. The same care applies to the transfer value, where equality gets its own wording, "Genau der Transferwert", instead of a line claiming that the bid is zero above or below it.

Take an edition without transfer credit, a balance of 500,000, a transfer value of 450,000 and a bid of 460,000. Today the card shows the bid in green and the balance row, and nothing else about their relation. With the new behaviour the bid stays green, the line beneath it says that the bid is 10,000 above the transfer value, and a "Rest nach Gebot" row shows 40,000, each amount formatted by `money`.

Now let the bid be 560,000 with the other figures unchanged. Today the amount is still green and the card looks just as healthy as before. Afterwards the amount is amber, the line beneath it reports 110,000 above the transfer value, and the row turns into "Fehlbetrag" with 60,000. The hint above the button bar says that the bid lies 60,000 above "Deinem Kontostand".

I keep every amount passed to `money` from these comparisons free of a minus sign by subtracting in the direction that the comparison has just established. The words "über", "unter", "Rest" and "Fehlbetrag" carry the direction instead. I do not know how `money` prints a negative amount, and a word is easier to grasp on a small screen than a sign in front of a long number anyway.

The rows in the summary are not enough on their own. The button section composes a `ScrollView` first and the button bar after it, and the summary probably sits inside that scrolling area, which would have to be checked in `BidPanelAction`. On a short screen the shortfall row could then be scrolled out of sight while the buttons remain reachable. That is why the warning also stands directly above the button bar, outside the `ScrollView`.

The warning does not block anything. I considered disabling the submit button as well, but whether an offer above the limit is refused, and with which message, is probably decided by the tap handler or the game session. Locking the button here would put a second rule in the user interface and might hide an answer that the game gives today. A hint serves the decision without changing what can be sent.

The state after submission needs attention. Once `screen.bidPlaced.wrappedValue` is true, a successful purchase has probably already been booked, so the balance may be reduced by the very bid that I would subtract again. A preview at that point could claim a shortfall for a player who has just been bought. `exceedsBidLimit` therefore returns false after submission, and the rest or shortfall row disappears, so the amount returns to green and the result text stands alone. The comparison with the transfer value does not involve the balance, so it can stay.

Scout finds are the other awkward case, because the scout receives a commission when the player is bought. How that commission is computed and rounded is not something this card should guess, and a second formula here could drift from the real booking. For a player where `gameSession.isScoutFind(player.id)` is true, the row is labelled "Rest vor Provision", so the figure remains correct for what it says. The consequence is that a bid just below the limit raises no warning even if the commission would push the total above it. A warning that does appear is still right, because the bid alone is already too high.

Redrawing needs no extra work. The helpers read `newBid` and `bidPlaced` while the section is being composed, so a change to the bid should refresh the hint and the rows in the same way as it refreshes the amount today. The button section did not depend on `newBid` in its own code before, so it now recomposes with each change of the bid. That is cheap, but the scroll position should be confirmed to survive it.

The helpers are private to this file and leave their numeric types to inference where they return an amount, so they follow whatever type the session uses for money. `BidPanelContent` keeps its signature and its indices. Two comments need to follow the behaviour: the one that says only the balance is shown without transfer credit, and the one that describes what stands below the scroll area before submission.

A test should pin the boundary first: a bid equal to the limit shows a rest of zero and no warning, and a bid one unit higher shows a shortfall of one unit, an amber amount and the hint. It should cover both kinds of edition, with a bid that lies between `ownCapital` and `transferBudget` when credit is allowed, since that bid must not warn. It should also check bids below, at and above the transfer value, the label for a scout find, and that after submission neither the row nor the hint appears.

@@ -4,7 +4,9 @@
  * observable state (bidPlaced, placing, newBid, result, resultIsWin), so it redraws when that
  * state changes. Nested stacks and buttons get their content or tap handlers from BidPanelAction
  * with a numeric selector. Any index outside 0 to 6 falls through to the full player and bid
- * summary.
+ * summary. Until the bid is placed, the summary and the button section also tell whether the
+ * current bid still fits the money at hand. This is only a hint and never blocks the submit
+ * button.
  */
 package kicker.classic.phone.ui
 
@@ -25,6 +27,46 @@
 import skip.ui.TextAlignment
 import skip.ui.VStack
 
+/**
+ * Die Obergrenze für ein Gebot: mit Transferkredit der verfügbare Betrag, sonst der Kontostand.
+ * Es sind dieselben Werte, die die Karte als "Verfügbar" und "Kontostand" anzeigt.
+ */
+private fun bidLimit(screen: TransferBudgetView) =
+    if (screen.gameSession.edition.allowsTransferCredit) {
+        screen.gameSession.transferBudget(screen.player.id)
+    } else {
+        screen.gameSession.ownCapital
+    }
+
+/**
+ * Ob das aktuelle Gebot über der Obergrenze liegt. Nach der Abgabe immer false, weil der
+ * Kontostand dann schon um den Kaufpreis vermindert sein kann.
+ */
+private fun exceedsBidLimit(screen: TransferBudgetView): Boolean =
+    !screen.bidPlaced.wrappedValue && screen.newBid.wrappedValue > bidLimit(screen)
+
+/** Der Warntext für ein Gebot über der Obergrenze; nur sinnvoll, wenn [exceedsBidLimit] gilt. */
+private fun bidLimitWarning(screen: TransferBudgetView) =
+    screen.gameSession.let { gameSession ->
+        val excess = gameSession.money(screen.newBid.wrappedValue - bidLimit(screen))
+        if (gameSession.edition.allowsTransferCredit) {
+            "Dein Gebot liegt $excess über dem verfügbaren Betrag."
+        } else {
+            "Dein Gebot liegt $excess über Deinem Kontostand."
+        }
+    }
+
+/** Der Abstand des aktuellen Gebots zum Transferwert, in Worten statt mit Vorzeichen. */
+private fun transferValueComparison(screen: TransferBudgetView) =
+    screen.newBid.wrappedValue.let { bid ->
+        val value = screen.player.transferValue
+        when {
+            bid > value -> "${screen.gameSession.money(bid - value)} über dem Transferwert"
+            bid < value -> "${screen.gameSession.money(value - bid)} unter dem Transferwert"
+            else -> "Genau der Transferwert"
+        }
+    }
+
 /** Die Inhalte der Bietkarte; [index] wählt den jeweiligen Abschnitt. */
 fun BidPanelContent(screen: TransferBudgetView, index: Int): @Composable (ComposeContext) -> ComposeResult = { composectx ->
     when (index) {
@@ -60,13 +102,23 @@
         }
         4 -> {
             ScrollView(content = BidPanelAction(screen, 6)).Compose(composectx)
-            // Nach der Abgabe nur noch "Weiter", vorher die Knopfleiste.
+            // Nach der Abgabe nur noch "Weiter", vorher die Knopfleiste und bei einem zu hohen
+            // Gebot darüber ein Hinweis.
             if (screen.bidPlaced.wrappedValue) {
                 RetroButton("Weiter", BidPanelAction(screen, 10))
                     .frame(maxWidth = 220.0)
                     .padding(Edge.Set.vertical, 12.0)
                     .Compose(composectx)
             } else {
+                // The hint sits outside the ScrollView, so it stays in view next to the buttons.
+                if (exceedsBidLimit(screen)) {
+                    Text(bidLimitWarning(screen))
+                        .font(RetroFont.body(16.0))
+                        .foregroundColor(AppColors.AMBER)
+                        .multilineTextAlignment(TextAlignment.leading)
+                        .padding(Edge.Set.horizontal, 16.0)
+                        .Compose(composectx)
+                }
                 HStack(spacing = 14.0, content = BidPanelAction(screen, 16))
                     .padding(Edge.Set.vertical, 12.0)
                     .Compose(composectx)
@@ -97,6 +149,8 @@
             // Reached for index 7 and higher and for any negative index.
             val player = screen.player
             val gameSession = screen.gameSession
+            val bid = screen.newBid.wrappedValue
+            val overLimit = exceedsBidLimit(screen)
             // A long name first shrinks to as little as half size on one line before it is cut
             // off.
             Text(player.name.uppercased())
@@ -129,9 +183,16 @@
             // same one used for transfer value and balance.
             Text(gameSession.money(screen.newBid.wrappedValue))
                 .font(RetroFont.bold(20.0))
-                .foregroundColor(AppColors.GREEN)
+                // Amber marks a bid that is higher than the money at hand.
+                .foregroundColor(if (overLimit) AppColors.AMBER else AppColors.GREEN)
                 .lineLimit(1)
                 .minimumScaleFactor(0.5)
+                .Compose(composectx)
+            // Abstand zum Transferwert, direkt unter dem Gebot.
+            Text(transferValueComparison(screen))
+                .font(RetroFont.body(16.0))
+                .foregroundColor(AppColors.TEAL)
+                .multilineTextAlignment(TextAlignment.leading)
                 .Compose(composectx)
             HStack(spacing = 6.0, content = BidPanelAction(screen, 0)).Compose(composectx)
             HStack(spacing = 6.0, content = BidPanelAction(screen, 1)).Compose(composectx)
@@ -142,10 +203,24 @@
             VStack(spacing = 4.0, content = BidPanelAction(screen, 2)).Compose(composectx)
             TransferBudgetView.makeLabelRow("Kontostand", gameSession.money(gameSession.ownCapital)).Compose(composectx)
             // The "Verfügbar" row appears only when the edition allows transfer credit. Otherwise
-            // just the account balance is shown.
+            // the account balance is the limit for the preview below.
             if (gameSession.edition.allowsTransferCredit) {
                 TransferBudgetView.makeLabelRow("Verfügbar", gameSession.money(gameSession.transferBudget(player.id)))
                     .Compose(composectx)
+            }
+            // Nur vor der Abgabe: was nach dem Gebot übrig bleibt oder was dafür fehlt.
+            if (!screen.bidPlaced.wrappedValue) {
+                val limit = bidLimit(screen)
+                if (overLimit) {
+                    TransferBudgetView.makeLabelRow("Fehlbetrag", gameSession.money(bid - limit))
+                        .Compose(composectx)
+                } else {
+                    // The scout's commission is not part of this figure, so the label says so.
+                    val restLabel =
+                        if (gameSession.isScoutFind(player.id)) "Rest vor Provision" else "Rest nach Gebot"
+                    TransferBudgetView.makeLabelRow(restLabel, gameSession.money(limit - bid))
+                        .Compose(composectx)
+                }
             }
             // Nach der Abgabe das Ergebnis, bei Zuschlag in Grün.
             if (screen.bidPlaced.wrappedValue) {
